The response handling in WXEntryActivity is harder to follow than its behaviour deserves. onResp repeats the call that closes the screen in every branch, including two fallback branches that do nothing else. The two toast branches differ only in their text, and the check for a mini program launch at the end computes a value that nobody uses. Please simplify onResp so that it is obvious that every response closes the screen, and so that each result shows only what is special about it. Toast texts, the "wechat_code" event and the closing of the screen must stay as they are.

onResp decides what to do from baseResp.errCode. A denied authorization and a user cancel each show a toast, ERR_OK looks further at baseResp.transaction, and everything else falls into an else branch. What the method never states directly is that all of these paths end in finish(). I have to read five separate calls, one in each toast branch, one for "login", one in the inner else and one in the outer else, before I can be sure of it.

That repetition is the root of the awkwardness. Both else branches exist only to call finish(), and they force the extra braces and nesting around the one piece of real work, which is posting the login code. It is also fragile: somebody who adds a new result code has to remember to close the screen again, and if they forget, the user is left on an entry screen with nothing to do.

The simplest cure is to let the when describe only what differs between results and to call finish() once after it. Neither else branch is needed then, because the when is used as a statement over an Int and may leave codes unmatched. The inner when over baseResp.transaction has a single meaningful case, so a plain if on "login" says the same thing with less structure. I keep the comments about authorization and about the cast beside that code, since they still explain it.

The two toast branches build the same Toast with the same duration and differ only in the message. I move that into a small private showToast that takes the text, so each branch becomes one line. The qualified this@WXEntryActivity can become a plain this there, because showToast is a member of the activity and not of a nested object. The context passed to Toast.makeText is therefore the same activity as today.

The last part of onResp compares baseResp.type with ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, casts the response to WXLaunchMiniProgram.Resp and stores it in a local that is never read. By that point finish() has already been called, so the block has no useful effect. Its only conceivable effect is a ClassCastException if the SDK delivered that type with a different response class, which is very probably impossible because the type identifies the class. I drop the block together with the two imports that serve only it, and mention mini program results in the comment above finish() so that the case is not forgotten.

I considered a try/finally around the when, which would also give a single finish(). That would change behaviour, though: if the cast to SendAuth.Resp failed, the screen would be closed on the way out, whereas today the exception leaves onResp before finish() is reached. With a plain call after the when, a failing cast still skips finish(), exactly as now. I also considered calling finish() at the top of onResp, but that would reverse the present order, in which the toast is shown or the event is posted first.

Take a response with errCode ERR_USER_CANCEL. Under the present lines the second branch shows "微信登录失败" for Toast.LENGTH_SHORT and calls finish(). Under the new lines that branch calls showToast with the same text, the when ends, and the shared finish() runs. The order and the number of calls are the same: one toast, then one finish().

Now take ERR_OK with the transaction "login" and a SendAuth.Resp whose code is "abc123". Today "abc123" is posted on "wechat_code" and the activity finishes; afterwards the if matches, posts the same value on the same channel, and finish() follows. With ERR_OK and a null transaction, the present inner when goes to its else and only finishes. The new comparison with "login" is false for null, since == in Kotlin is null-safe, so the result is again a single finish(). A code that no branch names also reaches just finish().

The header comment says that onResp finishes in every branch, which stops being an accurate description once the branches no longer call finish() themselves. I reword it to say that the activity finishes whatever the result was. onResp keeps its signature, and showToast is private, so nothing outside the activity has to change.

A test should pin down that finish() is called once per onResp call for a denied authorization, a cancel, an ERR_OK with "login", an ERR_OK with some other transaction, and an unknown code. It should also check that only the first two show a toast, each with its own text, and that "wechat_code" receives a value only in the "login" case. A mini program launch response with ERR_OK is worth including, to show that it closes the screen without posting anything when its transaction is not "login".

@@ -2,8 +2,8 @@
  * Receives WeChat Open SDK callbacks for the pay module. onCreate registers a listener with PayApi
  * and handles the launching intent once the IWXAPI arrives. onNewIntent reuses the stored api and
  * then finishes. onResp shows a toast when authorization is denied or cancelled, posts the code
- * from a successful "login" transaction on the "wechat_code" LiveEventBus channel, and finishes in
- * every branch.
+ * from a successful "login" transaction on the "wechat_code" LiveEventBus channel, and then
+ * finishes the activity whatever the result was.
  */
 package com.zalrotia.pay.wx
 
@@ -14,10 +14,8 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalrotia.pay.R
-import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
-import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -56,41 +54,26 @@
     override fun onReq(baseReq: BaseReq) {}
     override fun onResp(baseResp: BaseResp) {
         when (baseResp.errCode) {
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                Toast.makeText(this@WXEntryActivity, "请同意使用微信登录", Toast.LENGTH_SHORT).show()
-                finish()
-            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> showToast("请同意使用微信登录")
 
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                Toast.makeText(this@WXEntryActivity, "微信登录失败", Toast.LENGTH_SHORT).show()
-                finish()
-            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> showToast("微信登录失败")
 
             BaseResp.ErrCode.ERR_OK -> {
-                when (baseResp.transaction) {
-                    // 授权
-                    "login" -> {
-                        // The cast relies on a "login" transaction coming from a SendAuth request;
-                        // subscribers to "wechat_code" receive the code.
-                        val code = (baseResp as SendAuth.Resp).code
-                        LiveEventBus.get("wechat_code", String::class.java).post(code)
-                        finish()
-                    }
-
-                    else -> {
-                        finish()
-                    }
+                // 授权
+                if (baseResp.transaction == "login") {
+                    // The cast relies on a "login" transaction coming from a SendAuth request;
+                    // subscribers to "wechat_code" receive the code.
+                    val code = (baseResp as SendAuth.Resp).code
+                    LiveEventBus.get("wechat_code", String::class.java).post(code)
                 }
-            }
-
-            else -> {
-                finish()
             }
         }
 
-        //拉起小程序的回调
-        if (baseResp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            val response = baseResp as WXLaunchMiniProgram.Resp
-        }
+        // Every response closes this screen, the result of a mini program launch included.
+        finish()
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
